When a server list drops a Ci, syncCi prunes the Ci row but leaves that Ci's drivers and safe boxes in the local tables. A lookup of drivers for the dropped id can then still return people who no longer belong to any stored Ci. Syncing the Ci list should also remove the drivers and safe boxes of every Ci it drops, as expiry already does.

At the end of syncCi the kept ids go to ciDao.deleteNotInArray, and nothing in that step touches the driver or safe box tables. The expiry path treats the same event differently: for each expired Ci it calls deleteDrivers4Ci and deleteSafeBoxes4Ci, and only then deletes the Ci rows. So whether a Ci's dependents disappear with it depends on which path removes it. This matters because the CIDriver controller reads drivers4Ci with a ci_id, so leftover rows can be served for a Ci that is gone. A later syncDriver or syncSafeBox probably clears them, but only if those lists arrive as well.

I want syncCi to work out which stored Cis are about to go and clear their dependents first. The ids array holds what to keep, not what to drop, so I read ciDao.cis() after the inserts and updates and pick out each row whose id is not in ids. I could leave the cleanup to the driver and safe box syncs, but that makes one table's correctness hang on a separate call. Passing the ids to a new DAO query would also work, yet the per-Ci deletes already exist and do exactly what is needed. Since both paths then need the same pair of deletes, I move the pair into one private method that removeExpiredData uses too, so the two cannot drift apart.

Take stored Cis 1, 2 and 3 and an incoming list with ids 2 and 4. Today ids is [2, 4], the prune is asked to keep those two, and drivers attached to 1 and 3 stay behind. With the change, the stored list at that point is 1, 2, 3 and 4; isKept is false for 1 and 3, so their drivers and safe boxes are deleted, and then the same prune runs with the same [2, 4]. Drivers of Ci 2 are not touched. If the incoming ids are 1, 2 and 3, every stored row is kept and no extra delete happens.

An empty incoming list gives an empty ids array, so every stored Ci counts as dropped and loses its dependents, which matches a prune that keeps nothing. A null list still skips the whole body. Dependents go before the Ci rows, the order expiry uses, so an interruption between the two steps leaves a Ci without drivers rather than drivers without a Ci, and the next sync picks up the leftover row. The membership check is a plain scan of the array, which is fine for lists that are probably short.

A test should store Cis 1, 2 and 3 with a driver and a safe box each, sync ids 2 and 4, and check that only Ci 2's dependents remain. A second case should sync an unchanged list and find every driver and safe box still there. Expiry should be covered as well, because its deletes now run through the shared method and must still clear the same rows.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Same insert-or-update-then-prune flow as syncWtp, keyed on the Ci id.
+     * Same insert-or-update-then-prune flow as syncWtp, keyed on the Ci id. The drivers and safe
+     * boxes of every pruned Ci are deleted as well.
      */
     public void syncCi(ArrayList<Ci> cis) {
         if(cis != null) {
@@ -141,6 +142,11 @@
                 i++;
             }
             // remove old data
+            for(Ci savedCi : ciDao.cis()) {
+                if(!isKept(ids, savedCi.id)) {
+                    deleteDependents4Ci(savedCi.id);
+                }
+            }
             ciDao.deleteNotInArray(ids);
         }
     }
@@ -217,13 +223,28 @@
         CiDao ciDao = db.ciDao();
         List<Ci> expiredCis = ciDao.expiredCis(filter);
         if(expiredCis.size() > 0) {
-            DriverDao driverDao = db.driverDao();
-            SafeBoxDao sbDao = db.safeBoxDao();
             for(Ci _ci : expiredCis) {
-                driverDao.deleteDrivers4Ci(_ci.id);
-                sbDao.deleteSafeBoxes4Ci(_ci.id);
+                deleteDependents4Ci(_ci.id);
             }
             ciDao.delete(expiredCis.toArray(new Ci[expiredCis.size()]));
         }
     }
+
+    /**
+     * Deletes the drivers and safe boxes that belong to one Ci. Call it before the Ci row itself
+     * is deleted.
+     */
+    private void deleteDependents4Ci(int ciId) {
+        db.driverDao().deleteDrivers4Ci(ciId);
+        db.safeBoxDao().deleteSafeBoxes4Ci(ciId);
+    }
+
+    private boolean isKept(int[] keptIds, int id) {
+        for(int keptId : keptIds) {
+            if(keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
